Step 5 of the dialog step function folds parts into one text, but it always puts a comma and a space between them. Screens that want the parts joined differently, for example with a slash or a line break, cannot reuse this step and would need their own copy of the fold. Callers should be able to choose the separator when they create the function. Every existing way of creating it must keep joining with a comma and a space, and all other steps must behave exactly as they do now.

Today step 5 casts its first argument to a String and its second to a TextPart, type-checks both, and returns the part on its own when the accumulated text is empty. Otherwise it returns text plus ", " plus the part. The ", " is a literal inside the case, so it is fixed for every instance. The header comment says the same thing: step 5 joins a text with a part using a comma.

This is the step that most plausibly gets reused for other lists. It is a plain string fold with no session involved, and apart from step 2 it is the only step in the class whose output is a value rather than emitted UI. Wanting a different separator is a natural next need. Right now the only option is to duplicate the whole fold somewhere else, which defeats the point of having the step here.

The instance already carries its configuration as a final field, step, set in the constructor. So the straightforward route is a second final field, separator, that is fixed at construction the same way. Step 5 then reads it instead of the literal. I'm choosing this over passing the separator through invoke. The two-argument shape of invoke is the TwoArgFunction contract, and both arguments of step 5 are already taken by the accumulator and the part. A constructor value also mirrors how step selects the branch.

The existing constructors keep their signatures and set the separator to a public constant, DEFAULT_SEPARATOR, whose value is ", ". That way every current caller keeps today's output. That includes the many call sites that create step 2 with the single-argument constructor, and the r6 wrapper that calls the (int, int) constructor with an ignored first value. I add a third constructor taking (int step, String separator). Because its second parameter is a String, it cannot be confused with the (int, int) overload, so r6's call still resolves where it does now. The new constructor rejects a null separator with separator.getClass(), matching how the file already null-checks step 5's arguments. A null would otherwise silently produce the text "null" between parts. An empty separator is allowed and simply concatenates the parts.

The comment on the old constructors says both store only the step. That becomes false once they also set the separator, so I reword it. The javadoc on the ignored-argument constructor says it stores the step and uses the default separator, and the new field gets a short javadoc saying that only step 5 reads it. The header comment of the class changes from "using a comma" to say that step 5 uses a separator that defaults to a comma and a space. The inline comment in case 5 still describes the "A" then "A, B" fold, and it stays true for the default. I extend it with one example for a custom separator so the behavior is documented where it happens.

The rule that an empty accumulator returns the part alone stays untouched. So no separator, default or custom, ever leads the result. Concatenation still goes through the part's toString, as the current text + ", " + part does implicitly. The other steps never touch the new field, and their branches do not change.

For example, with new DialogStepFunction(5), invoking with "" and a part A gives "A" both today and afterwards. Invoking with "A" and a part B gives "A, B" today and still "A, B". With new DialogStepFunction(5, " / "), the first call gives "A" and the second gives "A / B". With new DialogStepFunction(5, ""), the second call gives "AB".

A test should pin down that both old constructors still produce "A, B". It should also check that a custom separator appears exactly once between parts and never before the first part. It should check that new DialogStepFunction(5, null) throws a NullPointerException at construction rather than at the first fold. A quick check that step 2 created with the single-argument constructor still returns 0 for size 101 in Ltr would confirm that the other steps are unaffected.

@@ -2,7 +2,8 @@
  * One two-argument function whose behavior is selected by a step index fixed at construction. Most
  * steps are composable bodies that take a session and change flags and then emit a single text or
  * icon, or skip their group. Step 2 instead computes a horizontal offset from a size and a layout
- * direction, step 5 joins a text with a part using a comma, and step 23 builds a row node directly
+ * direction, step 5 joins a text with a part using a separator that defaults to a comma and a space,
+ * and step 23 builds a row node directly
  * through the session. Any step value without its own case, including those above 28, falls
  * through to the default branch.
  */
@@ -19,14 +20,37 @@
    public final int step;
 
    /**
-    * The first argument is ignored, so both constructors store only the step.
+    * The separator step 5 uses when no other is given at construction.
+    */
+   public static final String DEFAULT_SEPARATOR = ", ";
+
+   /**
+    * Placed between the accumulated text and the next part in step 5. Every other step ignores it.
+    */
+   public final String separator;
+
+   /**
+    * The first argument is ignored, so this constructor stores only the step and uses the default
+    * separator.
     */
    public DialogStepFunction(int ignored, int step) {
       this.step = step;
+      this.separator = DEFAULT_SEPARATOR;
    }
 
    public DialogStepFunction(int step) {
       this.step = step;
+      this.separator = DEFAULT_SEPARATOR;
+   }
+
+   /**
+    * Creates a function whose step 5 joins parts with the given separator instead of the default.
+    * The separator may be empty but not null.
+    */
+   public DialogStepFunction(int step, String separator) {
+      separator.getClass();
+      this.step = step;
+      this.separator = separator;
    }
 
    @Override
@@ -71,12 +95,13 @@
             text.getClass();
             part.getClass();
             // An empty accumulator returns the part alone, so there is no leading separator.
-            // Folding parts A and B gives "A" and then "A, B".
+            // With the default separator, folding parts A and B gives "A" and then "A, B"; with
+            // " / " it gives "A" and then "A / B".
             if (text.length() == 0) {
                return part.toString();
             }
 
-            return text + ", " + part;
+            return text + this.separator + part;
          }
          case 6: {
             Session session = (Session) first;
